The icon in the icon footer row ignores how the text beside it is shown. It always sits on the right, so in a right-to-left layout it lands where the title begins instead of where it ends. It also keeps its fixed size when the user picks a larger or smaller system font, so it looks out of proportion next to the title. The icon should sit at the end of the title in either reading direction and scale with the system font size. At the default font size in a left-to-right layout, the row must look as it does today.

The row is a single TextView, and binding gives it a title, a top margin and an icon. The icon goes through setCompoundDrawablesWithIntrinsicBounds with iconRes as the third argument. That method has absolute slots, so the third one is the right side whatever the layout direction is. It also sizes the drawable from its intrinsic bounds, which depend on the resource and the display density but not on the user's font setting. Both problems therefore come from this one call.

For the side, TextView already offers the relative variant, whose slots are start, top, end and bottom. Passing iconRes as the end drawable lets the platform choose the side from the resolved layout direction. The alternative is to read layoutDirection during binding and swap the left and right arguments myself. That would duplicate what TextView does, and it could go wrong if the direction is not resolved yet when a fresh row is bound. Whether the app declares right-to-left support still has to be checked in the manifest; without it, the layout stays left-to-right and the icon stays on the right.

For the size, I multiply the intrinsic width and height by configuration.fontScale. Matching the icon to the TextView's lineHeight is tempting, but it would also resize the icon for users on the default font size, and the designed size should stay there. With fontScale at 1.0 the factor changes nothing, so only users who have moved the setting see a difference. This assumes that the layout gives its text size in sp, which is probably so but worth confirming, because otherwise the icon would grow beside text that does not.

The order of the calls matters. The relative intrinsic-bounds call loads the resource and fills the end slot, and I then read the drawable back from compoundDrawablesRelative at index 2. Changing its bounds at that point is not enough, because TextView records drawable sizes when the drawables are set and would reserve the old width. So the drawable has to be set again through setCompoundDrawablesRelative, which keeps the bounds it is given. Reading the drawable back also means that TextView keeps loading the resource, and I need no separate loading path with its own theme handling.

Take an icon whose intrinsic size is 48 by 48 px. With a fontScale of 1.3, the present call draws it at 48 by 48, while the new code computes 62.4 and rounds it to 62 by 62. With a fontScale of 1.0, both give 48 by 48. In a right-to-left layout the present call puts the icon on the right of the title, and the new one puts it on the left. In a left-to-right layout it is on the right both ways.

An iconRes of 0 leaves the slot empty today, and that has to keep working. The relative call clears all four slots in that case, the value read back is null, and binding stops there without scaling anything. This also covers a recycled row that showed an icon before. A recycled row with the same icon does not accumulate scaling either, because each bind starts again from the intrinsic size and not from the current bounds.

The margin keeps its value, including the truncation: a marginTop of 6 at density 2.625 still gives 15 px. Since the icon code needs the TextView several times, I hold it in a local variable and use that for the title and the margin too, so the remark about three lookups has to go. The constructor does not change, so ListRowExampleActivity can go on creating KAdIconFooter(config) as it does now. The relative methods need API level 17, which the app's minimum probably meets already.

A test should bind a footer with a known drawable and check the bounds of the end drawable at font scales 1.0 and 1.3. It should also bind under a right-to-left configuration and check that the icon is laid out on the left. A third case should bind a footer with an icon and then one with iconRes 0 to the same holder, and expect all four slots to be empty. Whether a directional icon such as an arrow should itself be flipped is a matter for the drawable resource, so I leave that out.

@@ -1,10 +1,12 @@
 /*
  * Adapter delegate that claims KUiIconFooter items and renders each one as a TextView row from a
  * fixed layout. Binding copies three things from the footer into that TextView: the title as text,
- * the top margin scaled from dp to pixels, and the icon drawn beside the text.
+ * the top margin scaled from dp to pixels, and the icon drawn at the end of the text. The icon
+ * follows the reading direction of the layout and the font size chosen by the user.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.match
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.AdListItemAdapterDelegate
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItem
 import com.tickaroo.kickerlib.uiv6.model.match.KUiIconFooter
+
+import kotlin.math.roundToInt
 
 /**
  * Delegate to create and bind rows for KUiIconFooter items
@@ -50,20 +54,40 @@
 
     class IconFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(iconFooter: KUiIconFooter) {
-            // The same TextView is looked up three times per bind. For the margin, a marginTop of
-            // 6 at density 2.625 gives 15.75, which toInt truncates to 15 px.
-            itemView.findViewById<TextView>(R.id.text).text = iconFooter.title
+            val textView = itemView.findViewById<TextView>(R.id.text)
+            textView.text = iconFooter.title
 
-            // marginTop is given in dp and converted to pixels
-            (itemView.findViewById<TextView>(R.id.text).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+            // marginTop is given in dp and converted to pixels. A marginTop of 6 at density 2.625
+            // gives 15.75, which toInt truncates to 15 px.
+            (textView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 (iconFooter.marginTop * itemView.context.resources.displayMetrics.density).toInt()
-            // The four arguments are left, top, right and bottom resource ids, and 0 leaves a slot
-            // empty. Only iconRes is drawn, to the right of the text.
-            itemView.findViewById<TextView>(R.id.text)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    iconFooter.iconRes, 0
-                )
+
+            bindIcon(textView, iconFooter)
+        }
+
+        /**
+         * Draws iconRes at the end of the text: on the right in a left-to-right layout, on the left
+         * in a right-to-left one.
+         */
+        private fun bindIcon(textView: TextView, iconFooter: KUiIconFooter) {
+            // The four arguments are start, top, end and bottom resource ids, and 0 leaves a slot
+            // empty.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconFooter.iconRes, 0)
+
+            // Index 2 is the end slot, which is null if iconRes is 0
+            val icon = textView.compoundDrawablesRelative[2] ?: return
+            scaleToFontSize(icon)
+            // TextView reads the bounds only when a drawable is set, so set the scaled icon again
+            textView.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+
+        private fun scaleToFontSize(icon: Drawable) {
+            val fontScale = itemView.context.resources.configuration.fontScale
+            icon.setBounds(
+                0, 0,
+                (icon.intrinsicWidth * fontScale).roundToInt(),
+                (icon.intrinsicHeight * fontScale).roundToInt()
+            )
         }
 
     }
